The verification screen loses track of the wait before a new code can be requested. Each time the screen is recreated, for example on rotation, the 30-second countdown starts from the beginning, even if it was nearly over or the resend link was already on offer. Requesting a new code does not start another wait either. A recreated screen should carry on with the time that was left, or offer the link straight away if the wait is over. Every request sent should withdraw the link and begin a full wait, whether or not that request succeeds.

The screen has one rule about resending: the user waits 30 seconds, then gets a link. At present that rule lives only in the running timer. The end of onCreate calls verificationViewModel.countDownTimer.start() unconditionally, and onDestroy cancels the timer. Nothing records when the wait began or when it is due to end, so a recreated activity has no choice but to begin again.

The second gap is in requestNewOtp. When an AuthRequest is present it calls requestDeviceOtp and does nothing else. The activity does not take the link away at that point, and it does not start the countdown again. The model may do something of the kind when the request succeeds, which I still have to check, but the activity itself leaves the link usable, so several quick taps can send several requests.

Both gaps have the same cause, because the activity has no notion of the moment at which a new code becomes available. I want to hold that moment in newCodeAvailableAt, save it in the instance state, and set it every time a wait starts. Recreation then becomes a subtraction, and a new request simply moves the moment forward.

I take the reading from SystemClock.elapsedRealtime() rather than from the wall clock. A wall clock can be changed by the user or by the network in the middle of a wait, which would lengthen or shorten it. The elapsed clock also keeps counting while the device sleeps, which suits a user who leaves the app to look for the message. It restarts at boot, but ordinary instance state is not kept over a reboot, so that does not matter here.

Saving only a flag that says the link was on offer would be simpler, but it covers just half of the problem. A rotation 25 seconds into the wait would still cost the user another 30 seconds. A process that is killed in the middle of the countdown and restored minutes later would also make the user wait again for no reason. A stored end time handles both cases without a special branch.

The harder question is how to run only the remaining time. The model's timer is started with no arguments, so its length is fixed, and starting it always gives a full wait. I do not want to write the countdown text in the activity, because that wording belongs to the model and the two would drift apart. Instead, resumeWait creates a CountDownTimer for the remaining milliseconds and forwards its onTick and onFinish to the same methods of the model's timer. The model keeps producing the text and keeps calling back when the wait ends.

That forwarding rests on two assumptions about the model. Its countDownTimer property has to be exposed as the platform's CountDownTimer, and its onTick has to work from the millisecond argument rather than from a counter of its own. Both are probably so, given how the timer is used here, but they need checking before this goes in. For a first launch and for a new request I keep using the model's own timer, so the usual path does not depend on the second assumption.

Take a wait that starts when the elapsed clock reads 100,000 ms, and a rotation at 112,400 ms. Under the present lines the new activity starts a full countdown, so the link appears at about 142,400 ms, more than 42 seconds after the wait began. With the new lines the saved value is 130,000, the remaining time is 17,600 ms, and the link appears at about 130,000 ms, as it would have without the rotation.

Now take the same wait with a rotation at 145,000 ms, when the link is already on offer. The present lines replace the link with another 30-second countdown. With the new lines the remaining time is minus 15,000 ms, so resumeWait calls showRequestNewCodeLink directly and starts no timer. A remaining time of exactly zero takes the same branch, because the comparison is remaining <= 0.

For a new request, startFullWait stops any running countdown, sets the new end time, withdraws the link and starts the model's timer. Withdrawing the link means clearing the listener and also setting isClickable to false, since passing null to setOnClickListener leaves a view marked as clickable. I call startFullWait inside the existing null check. If no AuthRequest came with the launch extras, nothing is sent, so the link should stay as it is and no wait should begin.

The wait starts when the request is sent, not when it succeeds. That has a price: after a failed request the user waits 30 seconds before trying again. Waiting for the result would leave the link active while the request is in flight, which is exactly when repeated taps happen. If the model also starts its timer on success, the same timer object would be started twice. That would probably only produce some extra ticks and a slightly later finish, but it is worth checking, and one of the two starts could then go.

There is a small coupling that I accept. RESEND_WAIT_MILLIS repeats the 30 seconds that the model's timer already uses, because the activity cannot ask a CountDownTimer for its length. I put a comment beside the constant saying that the two must agree. If they differed, the countdown on a fresh screen would still follow the model, and only the time restored after recreation would be off.

Two details of the lifecycle matter. With two possible timers, onDestroy has to stop both, so I route it and startFullWait through a single stopCountdowns. Calling cancel on a timer that was never started is harmless, and a later start clears the cancelled state. In addition, onCreate now touches requestNewCode immediately instead of when the countdown ends, so the layout must already be in place by then. The base class most likely inflates it in super.onCreate, and I would confirm that. VerificationMethodActivity opens this screen through createIntent, whose parameters and extras do not change.

A test should recreate the activity in the middle of a wait and check that the link appears at the original end time, and recreate it after the wait and check that the link is there at once. It should also tap the link and verify that exactly one request goes out, that a second tap does nothing, and that the link returns after a full wait. A last case without an AuthRequest should show that a tap sends nothing and leaves the link in place. Saved state that lacks the new key should lead to a full wait, which the containsKey check in onCreate provides.

@@ -1,10 +1,12 @@
 /*
  * Shows the SMS verification screen and drives the code countdown, the resend link and the exit to
  * the main screen. onCreate copies the launch extras made by createIntent into
- * VerificationCodeViewModel, registers itself as that model's navigator and starts the 30-second
- * countdown timer. When the timer finishes, the model calls back into showRequestNewCodeLink,
- * which turns the countdown text into a clickable resend link. A successful code submission ends
- * in navigateToMain, which clears this task and opens MainActivity. onDestroy cancels the timer,
+ * VerificationCodeViewModel and registers itself as that model's navigator. It then starts a full
+ * 30-second wait on the model's countdown timer or, when the screen is being recreated, goes on
+ * with the rest of the wait that was running. When the wait ends, the model calls back into
+ * showRequestNewCodeLink, which turns the countdown text into a clickable resend link. Requesting
+ * a new code takes the link away and starts a full wait again. A successful code submission ends
+ * in navigateToMain, which clears this task and opens MainActivity. onDestroy cancels the timers,
  * so no ticks reach a destroyed screen.
  */
 package co.norrilin.android.v2.ui.auth.verification.sms
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -31,6 +35,14 @@
 
     lateinit var verificationCodeViewModel: VerificationCodeViewModel
 
+    // SystemClock.elapsedRealtime() reading at which a new code may be requested. It is kept in
+    // the saved instance state, so a recreated screen goes on with the same wait.
+    private var newCodeAvailableAt = 0L
+
+    // Runs the rest of a wait that began before the screen was recreated. It stays null while the
+    // model's own timer covers a full wait.
+    private var remainingWaitTimer: CountDownTimer? = null
+
     override fun getViewModel() = verificationCodeViewModel
 
     override fun getBindingVariableId(): Int = 1
@@ -45,7 +57,53 @@
         val authRequest = verificationViewModel.authRequest.get()
         if (authRequest != null) {
             verificationViewModel.requestDeviceOtp(authRequest)
-        }
+            // The wait starts with the request, not with its result, so that repeated taps cannot
+            // send further requests while this one is in flight.
+            startFullWait()
+        }
+    }
+
+    /**
+     * Takes the request-new-code link away and starts a full wait on the model's timer
+     */
+    private fun startFullWait() {
+        stopCountdowns()
+        newCodeAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        // Clearing the listener leaves the view marked as clickable, so that is reset as well.
+        requestNewCode.setOnClickListener(null)
+        requestNewCode.isClickable = false
+        verificationViewModel.countDownTimer.start()
+    }
+
+    /**
+     * Goes on with a wait that began before the screen was recreated, or shows the link at once
+     * when that wait is already over
+     */
+    private fun resumeWait(availableAt: Long) {
+        newCodeAvailableAt = availableAt
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showRequestNewCodeLink()
+            return
+        }
+        // The model's timer can only run its full length. This one runs the remaining time and
+        // hands each event to the model's timer, so the model still produces the countdown text.
+        val modelTimer = verificationViewModel.countDownTimer
+        remainingWaitTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                modelTimer.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                modelTimer.onFinish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdowns() {
+        remainingWaitTimer?.cancel()
+        remainingWaitTimer = null
+        verificationViewModel.countDownTimer.cancel()
     }
 
 
@@ -130,19 +188,34 @@
                 }
             }
         }
-        // The timer starts even when the intent had no extras.
-        verificationViewModel.countDownTimer.start()
-
+        // The wait starts or resumes even when the intent had no extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_CODE_AVAILABLE_AT)) {
+            resumeWait(savedInstanceState.getLong(STATE_NEW_CODE_AVAILABLE_AT))
+        } else {
+            startFullWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEW_CODE_AVAILABLE_AT, newCodeAvailableAt)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops onTick and onFinish from calling into the model's navigator after the screen is
         // gone.
-        verificationViewModel.countDownTimer.cancel()
+        stopCountdowns()
     }
 
     companion object {
+
+        // Must match the length of the model's countDownTimer, which cannot be read from it.
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        private const val STATE_NEW_CODE_AVAILABLE_AT = "new_code_available_at"
 
         /**
          * Writes each value under the key that onCreate reads back. The parcelable arguments are
